Rows built with the full row helper can only react to a plain tap. Some screens need a second, less common action on the same row, such as removing or inspecting an entry, without adding another row for it. Today there is no way to attach a long-press action to a row, and no content type can ask for one. Item rows should be able to take an optional long-press action next to their tap action. Rows without one must behave as they do now, including after their views are recycled from rows that had one.

RowContent gives a row two hooks for input: isClickable(), which is false by default, and onClick(), which does nothing by default. bindRow asks isClickable() and sets a View.OnClickListener on the item view. That listener lets interceptClick() see the click first. If the row is not clickable, bindRow clears the listener. ActionRow builds an anonymous ItemContent from its title, subtitle, image URL, icon and a single Runnable. addActionRow, addSubtitleActionRow and addFullRow all create it. So a row gets one gesture and one action, and a long press on any row does nothing.

The missing part has three layers. RowContent needs to be able to state that it handles long presses. bindRow has to wire that up. ActionRow and a public helper have to let a subclass supply the second action. I model it on the click pair. RowContent gets isLongClickable(), false by default, and onLongClick(), a no-op by default, so custom ItemContent subclasses passed to addCustomRow can use it as well. ActionRow gets a second constructor that takes a longAction. The existing five-argument constructor delegates to it with null, so addActionRow, addSubtitleActionRow and the current addFullRow keep building exactly the rows they build now. The anonymous content reports isLongClickable() as longAction != null. Its onLongClick() runs longAction, and bindRow only calls it when that check passes.

For the public entry point I add a six-argument overload of addFullRow that takes the long action last. The existing addFullRow signature stays as it is, so a call like the location list's five-argument addFullRow still resolves to it and gets a row with no long press. I considered extending addActionRow and addSubtitleActionRow too. addFullRow already accepts every ActionRow field, so an overload there covers all cases without multiplying helpers.

In bindRow the long-click wiring sits after the click branch and is independent of it. The listener calls content.onLongClick() and returns true, so the press is consumed and no tap fires when the finger lifts. I do not send long presses through interceptClick(). Its contract is about taps, and a subclass that overrides it to take clicks over would suddenly see long presses it cannot tell apart from taps.

Recycling needs care. View types keep type 3 holders among type 3 rows, so a holder that carried a long-press row can later bind a plain TextRow. For rows that are not long-clickable, bindRow has to clear the listener. Clearing the listener alone is not enough, because setOnLongClickListener marks the view long-clickable and passing null does not undo that. So I also call setLongClickable(false) and explain why in a comment. Spacer and divider rows return early on null content, but they never share holders with item rows, so the early return does no harm.

Some combinations need thought. A null action together with a non-null longAction is allowed. The row then stays non-clickable and hides its action container, since isActionVisible() still follows action alone, but a long press runs longAction. A non-null action with a null longAction matches today's behaviour exactly. Toggle rows and title or info content inherit the false default and pick up no long-click listener.

Two examples. First, addFullRow("Paris", null, null, 0, tap) followed by a long press. Today the press does nothing. Afterwards it still does nothing, because the five-argument path passes null as the long action. Second, addFullRow("Paris", null, null, 0, tap, remove) followed by a long press. That call does not compile today. Afterwards the press runs remove once and tap does not run. A plain tap on the same row still goes through interceptClick() and then tap.

A test should cover three things. A six-argument row with a long action runs it on performLongClick() and not the tap action. A row built without one returns false from performLongClick(). A holder that first bound a long-press row and then a plain TextRow is no longer long-clickable. The test fragment's interceptClick override should also see no call from a long press.

@@ -160,11 +160,16 @@
 
     /**
      * A null action makes the row neither clickable nor showing its action container; with one, a
-     * tap runs it once interceptClick() declines.
+     * tap runs it once interceptClick() declines. A non-null longAction runs on a long press,
+     * which does not pass through interceptClick().
      */
     private static class ActionRow extends Row {
 
         ActionRow(final String title, final String subtitle, final String imageUrl, final int iconResId, final Runnable action) {
+            this(title, subtitle, imageUrl, iconResId, action, null);
+        }
+
+        ActionRow(final String title, final String subtitle, final String imageUrl, final int iconResId, final Runnable action, final Runnable longAction) {
             super(3, new ItemContent() {
 
                 @Override
@@ -202,6 +207,17 @@
                 @Override
                 protected boolean isActionVisible() {
                     return action != null;
+                }
+
+                @Override
+                protected boolean isLongClickable() {
+                    return longAction != null;
+                }
+
+                @Override
+                protected void onLongClick() {
+                    // Reached only when longAction is non-null, like onClick() above.
+                    longAction.run();
                 }
             });
         }
@@ -275,6 +291,17 @@
         }
 
         protected void onClick() {
+            // do nothing
+        }
+
+        /**
+         * Only when this is true does bindRow attach a long-click listener.
+         */
+        protected boolean isLongClickable() {
+            return false;
+        }
+
+        protected void onLongClick() {
             // do nothing
         }
     }
@@ -422,6 +449,22 @@
             } else {
                 // recycled holders may still carry the listener of a clickable row
                 holder.itemView.setOnClickListener(null);
+            }
+            if (content.isLongClickable()) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumes the press so no tap follows it.
+                        content.onLongClick();
+                        return true;
+                    }
+                });
+            } else {
+                // a recycled holder may carry the long-click listener of an earlier row; clearing
+                // the listener alone leaves the view long-clickable
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
         }
 
@@ -532,6 +575,14 @@
 
     protected void addFullRow(String title, String subtitle, String imageUrl, int iconResId, Runnable action) {
         addRow(new ActionRow(title, subtitle, imageUrl, iconResId, action));
+    }
+
+    /**
+     * Like addFullRow above, with a second action run on a long press; a null longAction leaves
+     * long presses unhandled.
+     */
+    protected void addFullRow(String title, String subtitle, String imageUrl, int iconResId, Runnable action, Runnable longAction) {
+        addRow(new ActionRow(title, subtitle, imageUrl, iconResId, action, longAction));
     }
 
     protected void addInfoRow(String textHtml) {
